After a one-time password has been sent, a screen cannot find out from PhoneAuthUtil how long ago that was. The session id is remembered per number, but the time of sending is not, so a resend countdown kept in a screen is lost when that screen is recreated. Let callers ask, for a given number and a waiting interval they choose, how much of the wait is left, with zero meaning that a resend can be offered now. Only a send for which the server issued a session should start the wait. Sending itself must keep working as it does today, including repeated sends.

When sendOneTimePassword gets its response, it reads sessionId with optString and, if the value is not empty, passes it to putSessionId. That is all the object remembers about the send. The map sessionIdsByPhone goes from number to session id, and nothing beside it says when the session was issued. A screen that wants to disable its resend button for a while therefore has to keep its own clock, and that clock normally goes away with the screen. BindMobileActivity and MobileBindCallback both call sendOneTimePassword, so each would need its own copy of that bookkeeping.

PhoneAuthUtil is a better home for the time, because it is a Kotlin object that already holds per-number state for as long as the process lives. I add a second map, otpSentTimesByPhone, and a public getOtpResendDelay(mobileNumber, intervalMs) that returns the remaining milliseconds. The caller supplies the interval. I do not want to fix a number of seconds here, since nothing in this code says which interval the server expects, and two screens may reasonably want different ones.

The time is recorded inside the existing check for a non-empty sessionId, right after putSessionId. An empty sessionId means there is no session to bind with, so holding the user back would only delay a retry that is needed. If an earlier send succeeded and a later one yields no session, the earlier time stays in place, which matches the session id that also stays in place. Recording happens after the response arrives, so a slow request does not use up part of the wait before the user could have received anything.

I considered recording the time in putSessionId itself, which would need no separate call. However, putSessionId is internal, so other code in the module can store a session id without having sent anything, and that would start a wait for a message that nobody requested. A small private markOtpSent, called only from sendOneTimePassword, keeps the meaning exact. I also considered refusing a send while the wait is running, but that would change what present callers get from the returned Single. The new function only informs, and the screen decides what to do.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the wait or end it early. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying with its screen off could show a countdown that has barely moved. elapsedRealtime() keeps counting in both situations.

Take a send for "13812345678" whose session arrives when the clock reads 100000, and an interval of 60000. Today the only thing to ask for is getSessionId("13812345678"), which gives the session id and no hint of its age. With the new function, a query at 115000 returns 45000, because 15000 milliseconds have passed. A query at 160000 returns 0, and one at 200000 also returns 0, because maxOf cuts off the negative difference. A number that never had a successful send returns 0 straight away.

The send runs on whatever scheduler the subscriber uses, while a countdown is typically polled from the main thread, so reads and writes can overlap. That is why the new map is a ConcurrentHashMap, which needs one more import next to Callable. I leave sessionIdsByPhone as it is, since its behaviour is not part of this need. The state is not persisted: after a process restart the function returns 0, so the user can simply ask again. Text and voice sends share one wait per recipient, because a new password by either channel replaces the stored session id for that number.

Tests should pin down the zero for an unknown number, the remaining time partway through an interval, and the zero exactly at the interval as well as beyond it. They should also check that a response without a sessionId starts no wait and leaves an earlier one alone, and that a second successful send restarts the wait. Finally, a send made while a wait is running should still issue its request.

@@ -9,6 +9,7 @@
 package com.evernote.util
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import broadcast.Broadcaster
@@ -31,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 object PhoneAuthUtil {
 
@@ -42,6 +44,12 @@
      * number replaces the older one.
      */
     private val sessionIdsByPhone: HashMap<String, String> = HashMap()
+    /**
+     * SystemClock.elapsedRealtime() of the last send that got a session, keyed like
+     * sessionIdsByPhone. A send writes on the subscriber's scheduler while a screen may poll from
+     * the main thread, so this map has to be concurrent.
+     */
+    private val otpSentTimesByPhone: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
      * Assigned in checkPasswordAndShowError just before it formats a message.
      */
@@ -157,6 +165,30 @@
     fun getSessionId(mobileNumber: String): String =
             if (sessionIdsByPhone.size == 0) ""
             else sessionIdsByPhone[mobileNumber] ?: ""
+
+    /**
+     * Starts the resend wait for the number, or restarts it when one is already running. Kept
+     * apart from putSessionId so that only a real send starts a wait.
+     */
+    private fun markOtpSent(mobileNumber: String) {
+        otpSentTimesByPhone[mobileNumber] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMs are left since the last successful
+     * sendOneTimePassword for the number. The result is 0 when the interval has passed or when
+     * nothing was sent to the number since the process started.
+     *
+     * Text and voice sends share one wait. This is information for the UI only:
+     * sendOneTimePassword does not refuse a request while the wait is running.
+     */
+    @JvmStatic
+    fun getOtpResendDelay(mobileNumber: String, intervalMs: Long): Long {
+        val sentAt = otpSentTimesByPhone[mobileNumber] ?: return 0L
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return maxOf(0L, intervalMs - elapsed)
+    }
 
     @JvmStatic
     fun sendOneTimePassword(
@@ -197,6 +229,9 @@
             val sessionId = jObj.optString("sessionId")
             if (!TextUtils.isEmpty(sessionId)) {
                 putSessionId(mobileNumber, sessionId)
+                // Reached only when the server issued a session, so a failed request starts no
+                // resend wait and the user can retry at once.
+                markOtpSent(mobileNumber)
             }
             // Only dev builds log the full response and toast its "c" field.
             if (ServiceLocator.features().isDevBuild) {
